The employee chat sample always appears with an empty user name, and whatever a person types or taps in it goes to callbacks that do nothing. That makes it useful only for looking at: a demo host or UI test cannot see what the chat box reports, nor how it looks with a name filled in. Code in the same package should be able to obtain the same employee sample with its own user name, text callback and action callback, each optional. Anything not supplied falls back to today's behaviour, and the existing shared sample must stay exactly as it is.

The content block here has exactly one form. INSTANCE has no configuration, so Content always builds an EMPLOYEE state with a null user name and mask 6, and always hands ChatBoxContent two callbacks that return Unit and do nothing else. Text that the chat box passes to its Function1 is checked for null and then dropped, and the Function0 has no effect at all. The sample can be drawn, but nothing that happens in it can be observed from outside.

The need is therefore for an instance that carries three optional values: a user name, a text callback and an action callback. The class is already an object that implements Function2, so final fields set in a constructor are the natural place for them. ChatBotScreenComposables wraps ChatBotScreenLambda3.INSTANCE through ComposableLambdaKt.b with key 266378595, and that has to compile and behave as before. I keep INSTANCE and a constructor without arguments that leaves all three values null, and null means that the present default applies.

I could make the two do-nothing callbacks write into some static recorder instead, but then every use of the shared sample would feed the same place and two hosts would mix their events. Setters on INSTANCE have the same flaw, and they would also let a test change what the ordinary sample does afterwards. Immutable instances avoid both problems and leave the shared one alone.

The user name needs care because of the constructor with the default marker. Mask 6 combines bit 2, which gives false for the flag, and bit 4, which gives the empty name. If I merely put a real name in the third argument and left the mask at 6, bit 4 would still replace it with the empty string and the name would be silently lost. So the mask has to depend on the name: 6 when it is null, 2 when it is present. A null then still never reaches the non-null check, and an explicitly supplied empty string goes through with mask 2 and ends up as the same empty name.

For the callbacks, the present lines read composer.g() between U and J, and create and store a lambda only if the sentinel comes back. A supplied callback already lives in a field for as long as the instance does, so storing it in the composition gains nothing. It would also be risky: if a second instance took over the same position, g() could return the first instance's callback, and the sentinel test would accept it. I take the field when it is set and call g() only when it is not. A supplied callback is not the sentinel, so the creation branch is passed over and L is not called. The U and J calls stay in both cases, so the keyed groups keep their shape.

The last argument to ChatBoxContent is the part that is easy to miss. Today it is 432, which is 48 plus 384. By Compose's convention for these flags, 48 marks the second parameter as static and 384 marks the third as static. That is a fair promise for remembered callbacks that do nothing, but not for ones that differ between instances: ChatBoxContent could probably skip and go on using an old callback. Each part of the number should be set only when the matching default is in use, which leaves a supplied callback to be compared in the usual way. The first parameter's bits are zero already and remain so.

Two cases show the effect. For INSTANCE, the state is built today with a null name and mask 6, and the call ends in 432; with the new fields all null, the mask is 6 again and 48 combined with 384 gives 432 again, with g() consulted for both callbacks. Now take a host that wants the name "Tester" and its own text callback, but has no interest in the action. Today there is no way to ask for that. Afterwards the mask is 2, the text callback is passed on directly, the action callback still comes from g(), and the flags are 384.

The callbacks stay raw Function1 and Function0, as in the rest of the class, so the compiler does not check what a host passes in. The comment on the constructor should say that the text callback receives a String, and that null selects the default for any of the three. The opening comment also has to change, since it says that both callbacks always do nothing and always go through the composer.

Some things I leave alone. The messages and the EMPLOYEE style are what make this the employee sample, so they are not configurable. The trace call keeps its key and label, which means that a configured instance appears in traces under the same name as the shared one; that is acceptable for a sample. Whether ChatBoxContent actually displays the user name in this style still has to be checked there; this class can only make sure that the name arrives in the state.

A test should pin down four things. INSTANCE still gives an empty user name and ignores text and action. An instance with a name gives a state holding that name rather than an empty one. An instance with a text callback receives precisely the string that the chat box reports, while its missing action callback stays harmless. Finally, replacing one configured instance with another at the same position should route later events to the second one's callbacks, since that is the case which the slot handling and the flags exist to protect.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Compose content block that builds an EMPLOYEE ChatBotUiState from
- * SampleMessages.employeeMessages() and passes it, with two callbacks that do nothing, to
- * ChatBotScreenKt.ChatBoxContent. Each callback is created only when composer.g() returns the
- * Composer.a.a() sentinel, and it is then handed to composer.L; any other value from g() is cast
- * and used.
+ * SampleMessages.employeeMessages() and passes it, with a text and an action callback, to
+ * ChatBotScreenKt.ChatBoxContent. INSTANCE leaves the user name empty and uses two callbacks that
+ * do nothing; other instances may bring their own user name and callbacks. A callback that does
+ * nothing is created only when composer.g() returns the Composer.a.a() sentinel, and it is then
+ * handed to composer.L; any other value from g() is cast and used. A supplied callback is passed
+ * on as it is, without g() or L.
  */
 package chatbot.ui;
 
@@ -24,6 +26,37 @@
 final class ChatBotScreenLambda3 implements Function2 {
 
     public static final ChatBotScreenLambda3 INSTANCE = new ChatBotScreenLambda3();
+
+    /** User name for the sample state, or null for the empty default. */
+    private final String userName;
+
+    /** Receives the text reported by the chat box, or null for the callback that ignores it. */
+    private final Function1 onText;
+
+    /** Runs on the chat box action, or null for the callback with no effect. */
+    private final Function0 onAction;
+
+    /**
+     * Creates the plain sample: empty user name and callbacks that do nothing.
+     */
+    ChatBotScreenLambda3() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an employee sample for a host that wants to fill in the user name or to observe
+     * what the chat box reports. Each argument may be null, which selects the same default as
+     * in INSTANCE.
+     *
+     * @param userName name to put into the sample state
+     * @param onText   called with the String that the chat box reports
+     * @param onAction called without arguments when the chat box reports its action
+     */
+    ChatBotScreenLambda3(String userName, Function1 onText, Function0 onAction) {
+        this.userName = userName;
+        this.onText = onText;
+        this.onAction = onAction;
+    }
 
     /**
      * Text callback: rejects a null String through Intrinsics.checkNotNullParameter, then ignores
@@ -55,13 +88,16 @@
                 ComposerKt.Q(266378595, changed, -1,
                         "ca.zalvorio.makeshiftcommon.chatbot.ui.ComposableSingletons$ChatBotScreenKt.lambda-3.<anonymous> (ChatBotScreen.kt:277)");
             }
-            // Mask 6 (bits 2 and 4) makes the default-marker constructor use false and "" for the
-            // flag and user name, so the null userName never reaches the non-null check.
-            ChatBotUiState ei = new ChatBotUiState(ChatBotUiThemeStyle.EMPLOYEE, false, null, SampleMessages.INSTANCE.employeeMessages(), 6, null);
+            // Bit 2 of the mask makes the default-marker constructor use false for the flag. Bit 4
+            // makes it use "" for the user name; it is set only when no name was supplied, so a
+            // null userName never reaches the non-null check and a supplied one is kept.
+            int defaultMask = userName == null ? 6 : 2;
+            ChatBotUiState ei = new ChatBotUiState(ChatBotUiThemeStyle.EMPLOYEE, false, userName, SampleMessages.INSTANCE.employeeMessages(), defaultMask, null);
             // Each callback lookup sits between a composer.U call with its own key and a matching
             // composer.J call.
             composer.U(-893638466);
-            Object value = composer.g();
+            // A supplied callback is never the sentinel, so it skips the creation below.
+            Object value = onText != null ? onText : composer.g();
             Composer.Companion companion = Composer.a;
             if (value == companion.a()) {
                 value = (Function1) (it -> Content$lambda$0((String) it));
@@ -70,14 +106,17 @@
             Function1 function1 = (Function1) value;
             composer.J();
             composer.U(-893638050);
-            Object value2 = composer.g();
+            Object value2 = onAction != null ? onAction : composer.g();
             if (value2 == companion.a()) {
                 value2 = (Function0) (() -> Content$lambda$1());
                 composer.L(value2);
             }
             Function0 function0 = (Function0) value2;
             composer.J();
-            ChatBotScreenKt.ChatBoxContent(ei, function1, function0, composer, 432);
+            // 48 and 384 mark the text and the action callback as never changing. That holds only
+            // for the remembered defaults; a supplied callback is left to be compared.
+            int callbackFlags = (onText == null ? 48 : 0) | (onAction == null ? 384 : 0);
+            ChatBotScreenKt.ChatBoxContent(ei, function1, function0, composer, callbackFlags);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
